Group details are only ever held in memory. The member list can be written to and read back from local storage. But the group's name, avatar, sign, quiet setting, membership flag, member count and auth class url are lost whenever the object goes away. After a restart, a screen opened for a group therefore has nothing to show until the server answers. There is also no way to tell how old the data held for a group is.

Wanted: the full group detail survives restarts, and callers can tell when it was last fetched so they can refresh stale data. A group's stored data can also be wiped, for example after quitting or dismissing it.

Today the class has exactly one persistence path: `saveMembers` serialises the member list into a file named from `getMembersFilePath`, and `loadMembers` reads it back. `loadMembers` is used only from `parseDetail`, as a fallback when the server response carries no "members" array. Everything else the class knows about a group is filled in from server JSON by `parseInfo` and `parseDetail`. That includes the fields from `parseInfo` plus `quiet`, `member` and `authClassUrl`, and none of it is written anywhere. A `GroupInfo` created with only a dialog id, as `new GroupInfo(dialogId)` does, has a null name, a null avatar and a member count of 0 until a detail request comes back.

That is the gap. The member list, which is the biggest part, can already survive a restart. The small pieces that every group screen needs first do not. The group name, avatar url, sign, quiet flag and whether the current user is a member all fall in that group. Callers read these through `getGroupName`, `getAvatarUrl`, `getSign`, `isQuiet`, `isMember` and `getMemberCount`, and they have nothing better to offer than blanks while offline.

I want a second file next to the members file, holding the detail fields. I also want a way to restore a `GroupInfo` from it. The path follows the members one exactly: `PathManager.instance().getDataDir()` plus a fixed prefix plus the dialog id, using "GroupDetail" as the prefix. The prefix is new, so no existing stored data is touched. I call `StreamFiles.writeJson` and `StreamFiles.readJson` exactly as the members code does, with the same trailing argument, so the new file is handled the same way as the existing one.

The obvious shortcut would be to write `toJson()` and read it back with `parseDetail`. The class already pairs those two in shape, with "info", "quiet" and "ismember". I don't want to do that, for three reasons. `toJson` leaves out `authClassUrl`. It stores the member count under a key I don't want the cache format to depend on. And `parseDetail` is the server parser, so tying the stored format to it would mean any change in the server mapping silently changes what is read from disk. Instead, the new `saveDetail` writes its own object. It has "info" from `infoToJson()`, which `parseInfo` already reads back, plus "quiet", "ismember", "membercount", "authclassurl" and "updatetime". A private `parseCachedDetail` reads exactly those keys. Reusing `infoToJson`/`parseInfo` for the nested part is safe, because those two are already the symmetric pair for the info fields.

To answer "how old is this", the class needs a timestamp. I add a `updateTime` field, set to `System.currentTimeMillis()` at the end of `parseDetail`, since that is the point where fresh server data has been applied. `saveDetail` stores it and `parseCachedDetail` restores it. A public `getUpdateTime` exposes it, and `isDetailOutdated(long maxAgeMillis)` gives callers a simple yes or no. I deliberately do not stamp in `parseInfo`. It is called for partial info objects too, and a group whose name was parsed from a list item has not had its detail refreshed.

`isDetailOutdated` returns true when `updateTime` is 0 or less, meaning never fetched or restored from a cache entry without a timestamp. It also returns true when the age exceeds the limit, or when the age is negative. A negative age means the device clock went backwards. In that case I would rather refetch than trust the entry forever.

The member count needs care. `loadMembers` ends in `parseMembers`. When the stored array is non-empty, `parseMembers` builds the list, and either way it sets `memberCount` to the list size, or 0 if there is no list. But `loadMembers` returns early without touching anything if the file is missing. The count held in memory is not always the list size, though. `parseDetail` takes it from the server when no members are sent, and `changeMembership` increments or decrements it. So `parseCachedDetail` calls `loadMembers()` first and only then assigns `memberCount = json.optInt("membercount", memberCount)`. That way the stored count wins, and the list is still restored when a members file exists.

`saveDetail` also calls `saveMembers()`, but only when `members` is non-null. If the list was never loaded, writing an empty array would wipe a members file that an earlier save produced. With this guard, a group whose detail came without members keeps its previous members file untouched. If building the JSON throws `JSONException`, I print the stack trace as the rest of the class does and return without writing, so a half-built object never reaches disk. Putting a null `authClassUrl` removes the key rather than throwing in org.json. On restore, `optString("authclassurl", authClassUrl)` then falls back to null, which is what the field held originally.

The static `loadDetail(long dialogId)` builds `new GroupInfo(dialogId)` to get the path and reads the file. It returns null when nothing is stored or when "info" is missing. It also returns null when the stored "dialogid" differs from the requested one, so a mislabelled or corrupt file cannot turn into a different group. Returning null rather than an empty `GroupInfo` lets callers tell "no cache" apart from "cached group with no name".

Stored data for a group the user has left is wrong to show. `GroupAction` has `Quit` and `Dismiss` for that case. So I add `clearCache()`, which deletes both the detail file and the members file if they exist, through a small private helper. It does not touch the in-memory fields; it only forgets what is on disk. Wiring it to the quit and dismiss flows is probably the job of the group API code and still has to be checked there.

Nothing existing changes behaviour. The callers keep calling `changeMembership(true)`, `infoToJson().toString()`, `getMembers().size()`, `getMemberCount()` and the getters. They get the same values they get today, because `parseDetail` only gains the timestamp assignment and `infoToJson`, `toJson` and `parseInfo` are untouched. I do not save automatically from setters like `setGroupName` or `setQuiet`. Disk access in a setter is a surprise, and callers decide when a consistent snapshot exists.

Take an example. The server detail gives name "Reading 3", quiet true, ismember true, no members array and a count of 12. Today, after `parseDetail` and an app restart, `new GroupInfo(id)` has `getGroupName()` null, `isQuiet()` false and `getMemberCount()` 0. With the new code, if `saveDetail()` ran after that parse, `loadDetail(id)` gives "Reading 3", true, true, 12, and `getUpdateTime()` equals the parse time. `isDetailOutdated(3600000)` is false within an hour and true after. Now suppose the user leaves and `changeMembership(false)` runs. The count becomes 11 and `isMember()` becomes false, and saving again stores those values.

A second case is a cache file from before the timestamp existed, or one where "updatetime" is absent. `optLong("updatetime", 0)` yields 0, so `isDetailOutdated` returns true for any limit, and the caller refreshes.

One thing to check is whether any code feeds locally built JSON, such as the output of `toJson()`, back through `parseDetail`. If so, that group would be stamped as freshly fetched. I think that is probably not done, since those strings mostly go into share items, but I will look.

Tests should pin down several things. A `saveDetail`/`loadDetail` round trip keeps name, quiet, membership, auth class url, count and timestamp. The stored count survives when the members file holds fewer entries. A missing or mismatched file yields null, and a save with a null member list leaves an existing members file alone. `clearCache` makes `loadDetail` return null. `isDetailOutdated` must return true for 0, for a future timestamp and past the limit.

@@ -41,6 +41,8 @@
     private boolean member = false;
 
     private boolean fast;
+
+    private long updateTime;//time the detail was last parsed from the server, 0 if never
     
     public GroupInfo(long dialogId) {
         this.dialogId = dialogId;
@@ -51,6 +53,10 @@
 
     private String getMembersFilePath() {
         return PathManager.instance().getDataDir() + "GroupMembers"+ dialogId +"";
+    }
+
+    private String getDetailFilePath() {
+        return PathManager.instance().getDataDir() + "GroupDetail"+ dialogId +"";
     }
 
     private void loadMembers() {
@@ -76,6 +82,31 @@
         }
 
         StreamFiles.writeJson(json, new File(getMembersFilePath()), "");
+    }
+
+    /**
+     * Writes the group detail (info, quiet, membership, member count, auth class url
+     * and the time it was fetched) to local storage so it can be shown before the
+     * server answers. The member list is stored as well when it is known.
+     */
+    public void saveDetail() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("info", infoToJson());
+            json.put("quiet", quiet);
+            json.put("ismember", member);
+            json.put("membercount", memberCount);
+            json.put("authclassurl", authClassUrl);
+            json.put("updatetime", updateTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        StreamFiles.writeJson(json, new File(getDetailFilePath()), "");
+        if (members != null) {
+            saveMembers();
+        }
     }
 
     public GroupInfo parseInfo(JSONObject json) {
@@ -122,8 +153,39 @@
         }
         member = json.optBoolean("ismember", member);
         authClassUrl = json.optString("authclassurl", authClassUrl);
+        updateTime = System.currentTimeMillis();
 
         return this;
+    }
+
+    private GroupInfo parseCachedDetail(JSONObject json) {
+        parseInfo(json.optJSONObject("info"));
+        quiet = json.optBoolean("quiet", quiet);
+        member = json.optBoolean("ismember", member);
+        authClassUrl = json.optString("authclassurl", authClassUrl);
+        updateTime = json.optLong("updatetime", 0);
+        loadMembers();
+        memberCount = json.optInt("membercount", memberCount);
+
+        return this;
+    }
+
+    /**
+     * Restores a group detail written by {@link #saveDetail()}.
+     *
+     * @return the cached group, or null if nothing usable is stored for this dialog
+     */
+    public static GroupInfo loadDetail(long dialogId) {
+        GroupInfo group = new GroupInfo(dialogId);
+        JSONObject json = StreamFiles.readJson(new File(group.getDetailFilePath()), "");
+        if (json == null) {
+            return null;
+        }
+        JSONObject info = json.optJSONObject("info");
+        if (info == null || info.optLong("dialogid", dialogId) != dialogId) {
+            return null;
+        }
+        return group.parseCachedDetail(json);
     }
 
     public JSONObject infoToJson() {
@@ -161,6 +223,24 @@
         return dialogId;
     }
 
+    /**
+     * @return when the detail was last parsed from the server, in milliseconds, or 0 if never
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * @return true if the detail was never fetched, or was fetched longer ago than maxAgeMillis
+     */
+    public boolean isDetailOutdated(long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public long getOwnerUid() {
         return ownerUid;
     }
@@ -271,6 +351,22 @@
 
     public boolean isVip(){
         return vip == 1;
+    }
+
+    /**
+     * Removes the cached detail and member list of this group, e.g. after quitting
+     * or dismissing it.
+     */
+    public void clearCache() {
+        deleteFile(getDetailFilePath());
+        deleteFile(getMembersFilePath());
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public enum GroupAction {
